The mixin that swaps Jujutsucraft uniform armor for a stripped-down humanoid model describes its supported items as a chain of branches. The per-slot part lookup is copied out by hand for every slot. The special rules are buried as one-off code: boots that use separate leg2 parts, and the Gojo set that only replaces the helmet. Adding or adjusting a piece means editing several scattered spots and getting the boots fallback right again. I want each supported item described once, and each slot's parts described once. Rendering results for every current item and slot must stay exactly as they are.

Today the injected handler decides everything inline. It takes the item's runtime class name and walks an if/else-if chain of `contains` checks. Each branch sets `modelClassName` and sometimes `hasLeg2`. The Gojo branch also returns early when the slot is not HEAD. After that, four slot branches each call `getFieldOrNull` with hand-written triples of field spellings. Each branch patches nulls to `emptyPart`, and the FEET branch has an extra two-stage fallback from the leg2 names to the regular leg names. Finally the seven humanoid children are put into a map one by one.

The weakness is that the knowledge is spread across code paths instead of stated in one place. A single item carries four facts: a class-name marker, the model class, whether its boots use leg2 parts, and which slots it takes over. Those facts sit in the chain and in the early return. The spellings for each humanoid part sit in four separate blocks. Adding a new uniform means writing another branch, and possibly another special-case return. The chain also sets `hasLeg2 = false` redundantly in two branches, which is noise that hides the ones that matter. The boots fallback is easy to break, because it depends on `activeRightLeg` still holding `emptyPart` for models without leg2.

I want the item knowledge in a registration table and the part knowledge in a slot table. The handler then becomes a short interpreter of both. Each item is registered once through a small static helper. That helper records the marker-to-model mapping in an insertion-ordered map, adds the marker to a leg2 set when needed, and stores an optional restricted slot set. The Gojo entry is registered with HEAD as its only slot. Every other entry passes no slots, which means all slots.

I prefer plain maps and sets filled from a static block over a nested profile class. Classes that live in a mixin package cannot be loaded on their own, so a helper type there would fail. Static fields, a static initializer and private static methods are merged into the target like the rest of the mixin. Because the mixin is applied to seventeen target classes, each gets its own copy of the tables. They are small and built once per class, so that does not matter.

Matching order is the first thing to preserve. The chain tests markers in a fixed order, and the first hit wins. A `LinkedHashMap` iterates in registration order. I register the markers in the same order as the chain: UniformNormalItem, UniformQItem, UniformItadoriItem, UniformGojoItem, BlindfoldBandageItem, ClothesFushiguroTojiItem, SukunaBodyItem. A loop that breaks on the first `contains` hit therefore picks the same item the chain picks today. If nothing matches, the handler returns without a value, exactly as `modelClassName == null` does now.

The slot restriction replaces the Gojo early return with a general rule. If the marker has a restricted set and the slot is not in it, the handler returns and the original model is used. Take a Gojo chestplate rendered in CHEST. Today the Gojo branch sees `slot != EquipmentSlot.HEAD` and returns. Under the table, `LIMITED_SLOTS` maps UniformGojoItem to a set holding only HEAD, so CHEST is not contained and it returns too. A Gojo helmet in HEAD passes and resolves to Modeluniform_gojo_head, as before.

For parts, I describe each humanoid child key once with its three spellings, such as "Head", "head", "armorHead" for head. A second small map holds the leg2 spellings for right_leg and left_leg. A third map says which keys each slot fills: HEAD fills head; CHEST fills body, right_arm and left_arm; LEGS and FEET fill the two legs. A list of all seven keys HumanoidModel requires seeds the children map with `emptyPart`. The handler then overwrites only the keys the slot fills. Hat never appears in any slot's list, so it stays empty. A slot absent from the map, such as a hand slot, leaves everything empty through `getOrDefault`, just as the current code falls through all four branches with empty parts.

The fallback needs care. Today, for a leg2 model on FEET, `getFieldOrNull` runs with the leg2 triple first. A null result happens when none of the three names exists, when the field holds null, or when the cast fails. In any of those cases the regular triple is tried, and a remaining null becomes `emptyPart`. The `== emptyPart` half of that check can never be true for a leg2 model, because `getFieldOrNull` never returns the local empty part. For models without leg2, the slots still hold `emptyPart`, so they go straight to the regular triple.

So I add a `resolvePart` helper that takes several spelling groups. It runs `getFieldOrNull` on each group in turn and returns the first non-null part. It does not flatten the six names into one list where the first existing field wins. That would differ when a leg2 field exists but holds null: today that case still falls back to the regular legs, and a flattened lookup would not. With groups, FEET on a leg2 item passes the leg2 triple and then the regular triple. Every other case passes only the regular triple. A null result becomes `emptyPart`, so each case matches today's behavior.

`getFieldOrNull` itself stays untouched, including its three-name signature and its comment. The new helper only calls it. The class header comment has to change. It currently speaks of an item that "matches no branch" and does not mention that a slot outside an item's set keeps the original model. I reword it to describe registered profiles and that slot case. The comment that says the seven keys are what HumanoidModel's constructor looks up moves onto the key list. The boots example comment moves into the resolution loop and keeps its meaning. The Gojo remark moves next to its registration.

Walking one input through both versions: a UniformNormalItem boots stack in FEET. Today the chain sets Modeluniform_normal with `hasLeg2` true. RightLeg2, right_leg2 and armorRightLeg2 are tried, then RightLeg and the rest only if that yields null. The same happens for the left leg, and head, hat, body and both arms are empty. Under the new lines, the first marker hit is UniformNormalItem, its model class is the same, and it is in `LEG2_ITEMS`. SLOT_PARTS gives right_leg and left_leg for FEET, and each resolves through the leg2 group and then the regular group. The remaining five keys keep `emptyPart`. The children map is identical.

A second input is a SukunaBodyItem chestplate in CHEST. Both versions pick Modelsukuna_body without leg2. Both resolve body, right_arm and left_arm from "Body"/"body"/"armorBody" and the arm triples, and leave the rest empty. Everything after the children map is unchanged: the new root, `copyPropertiesTo` through `m_102872_`, the crouching flag and `setReturnValue`. So is everything before it that builds the model reflectively.

Other edge cases stay as they are. An exception anywhere still falls into the outer catch and lets the original method run. The children map still has all seven keys, so the HumanoidModel constructor finds each one. `EnumSet.of(first, rest...)` tolerates the first slot repeating in the varargs, so registering a single slot is safe. The only new imports are EnumSet, HashSet, LinkedHashMap and Set. The mixin target list is unchanged, so the method signature seen by Mixin is the same.

A test should pin several things. Every marker must map to the same model class as before. A class name that matches a marker must resolve to that marker in registration order. Gojo must be handled only in HEAD and left to the original model in every other slot. Boots on a leg2 item must fall back to the regular legs when the leg2 fields are missing or hold null. Boots on a non-leg2 item must read the regular legs directly. A hand slot must yield an all-empty model. Hat must always stay empty.

@@ -2,17 +2,23 @@
  * Replaces the humanoid armor model of the listed Jujutsucraft armor renderers with a plain
  * HumanoidModel in which only the equipped slot's parts are filled. At the head of
  * getHumanoidArmorModel it picks a model class from the item's class name and reads that class's
- * static LAYER_LOCATION. It builds the model reflectively from the baked layer and pulls the
- * slot's parts through getFieldOrNull. The assembled model becomes the return value. An item that
- * matches no branch, or any exception, lets the original method run unchanged.
+ * static LAYER_LOCATION. Each supported item is registered once with its model class, whether its
+ * boots use separate leg2 parts and, optionally, the only slots it takes over. It builds the model
+ * reflectively from the baked layer and pulls the slot's parts through getFieldOrNull. The
+ * assembled model becomes the return value. An item that matches no registered profile, a slot
+ * the item does not take over, or any exception lets the original method run unchanged.
  */
 package com.obsavio.jjkxepicfight.mixin.client;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
@@ -52,6 +58,60 @@
         "net.mcreator.jujutsucraft.item.SukunaBodyItem$Chestplate$1"
 }, remap = false)
 public class JujutsucraftUniformsArmorMixin {
+
+    // These seven keys are the child names HumanoidModel's constructor looks up, so every one
+    // must be present in the root handed to it.
+    private static final List<String> HUMANOID_PART_KEYS = List.of("head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg");
+
+    // The humanoid parts each equipment slot fills from the Jujutsucraft model; every other key,
+    // including hat, stays empty. A slot missing here leaves the whole model empty.
+    private static final Map<EquipmentSlot, List<String>> SLOT_PARTS = Map.of(
+            EquipmentSlot.HEAD, List.of("head"),
+            EquipmentSlot.CHEST, List.of("body", "right_arm", "left_arm"),
+            EquipmentSlot.LEGS, List.of("right_leg", "left_leg"),
+            EquipmentSlot.FEET, List.of("right_leg", "left_leg"));
+
+    // The three field spellings tried for each humanoid part, in the order getFieldOrNull takes them.
+    private static final Map<String, String[]> PART_FIELD_NAMES = Map.of(
+            "head", new String[] {"Head", "head", "armorHead"},
+            "body", new String[] {"Body", "body", "armorBody"},
+            "right_arm", new String[] {"RightArm", "right_arm", "armorRightArm"},
+            "left_arm", new String[] {"LeftArm", "left_arm", "armorLeftArm"},
+            "right_leg", new String[] {"RightLeg", "right_leg", "armorRightLeg"},
+            "left_leg", new String[] {"LeftLeg", "left_leg", "armorLeftLeg"});
+
+    // Spellings of the separate boot parts, tried before the regular leg names on FEET for items
+    // registered with leg2 parts.
+    private static final Map<String, String[]> LEG2_FIELD_NAMES = Map.of(
+            "right_leg", new String[] {"RightLeg2", "right_leg2", "armorRightLeg2"},
+            "left_leg", new String[] {"LeftLeg2", "left_leg2", "armorLeftLeg2"});
+
+    // Substrings of the item's runtime class name mapped to the model class supplying its parts.
+    // Iteration follows registration order, so the first marker the class name contains wins.
+    private static final Map<String, String> MODEL_CLASS_BY_ITEM = new LinkedHashMap<>();
+    // Markers whose models give boots their own RightLeg2/LeftLeg2 parts instead of the regular legs.
+    private static final Set<String> LEG2_ITEMS = new HashSet<>();
+    // Markers that take over only some slots; any other slot keeps the original model.
+    private static final Map<String, Set<EquipmentSlot>> LIMITED_SLOTS = new HashMap<>();
+
+    static {
+        registerProfile("UniformNormalItem", "net.mcreator.jujutsucraft.client.model.Modeluniform_normal", true);
+        registerProfile("UniformQItem", "net.mcreator.jujutsucraft.client.model.Modeluniform_q", true);
+        registerProfile("UniformItadoriItem", "net.mcreator.jujutsucraft.client.model.Modeluniform_itadori", true);
+        // Gojo pieces other than the helmet keep their own model.
+        registerProfile("UniformGojoItem", "net.mcreator.jujutsucraft.client.model.Modeluniform_gojo_head", false, EquipmentSlot.HEAD);
+        registerProfile("BlindfoldBandageItem", "net.mcreator.jujutsucraft.client.model.Modelblindfold", false);
+        registerProfile("ClothesFushiguroTojiItem", "net.mcreator.jujutsucraft.client.model.Modelclothes_fushiguro_toji", false);
+        registerProfile("SukunaBodyItem", "net.mcreator.jujutsucraft.client.model.Modelsukuna_body", false);
+    }
+
+    // Registers one supported item. onlySlots, when given, limits the slots the item takes over;
+    // without it every slot is handled.
+    private static void registerProfile(String itemMarker, String modelClassName, boolean hasLeg2, EquipmentSlot... onlySlots) {
+        MODEL_CLASS_BY_ITEM.put(itemMarker, modelClassName);
+        if (hasLeg2) LEG2_ITEMS.add(itemMarker);
+        if (onlySlots.length > 0) LIMITED_SLOTS.put(itemMarker, EnumSet.of(onlySlots[0], onlySlots));
+    }
 
     // Looks up a field declared directly on clazz by uppercaseName, then lowercaseName, then
     // armorName, using the first that exists, and reads it from instance. Inherited fields are not
@@ -78,43 +138,39 @@
         }
     }
 
+    // Tries each group of three spellings in turn through getFieldOrNull and returns the first
+    // part found, or null when no group yields one. A group whose field exists but holds null
+    // still falls through to the next group.
+    private static ModelPart resolvePart(Class<?> clazz, Object instance, String[]... nameGroups) {
+        for (String[] names : nameGroups) {
+            ModelPart part = getFieldOrNull(clazz, instance, names[0], names[1], names[2]);
+            if (part != null) return part;
+        }
+        return null;
+    }
+
     // Runs before the target's body; setting a return value cancels that body, while returning
     // without one keeps the original model.
     @Inject(method = "getHumanoidArmorModel", at = @At("HEAD"), cancellable = true, remap = false)
     private void jjkxepicfight$singleRootUniformPieces(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel, CallbackInfoReturnable<HumanoidModel<?>> cir) {
         try {
-            // Matching is by substring of the item's runtime class name, so the first branch in
-            // this order that matches wins.
+            // Matching is by substring of the item's runtime class name, so the first registered
+            // marker that matches wins.
             String className = stack.m_41720_().getClass().getName();
-            String modelClassName = null;
-            // Marks models whose boots use separate RightLeg2/LeftLeg2 parts instead of the
-            // regular leg parts.
-            boolean hasLeg2 = false;
-
-            if (className.contains("UniformNormalItem")) {
-                modelClassName = "net.mcreator.jujutsucraft.client.model.Modeluniform_normal";
-                hasLeg2 = true;
-            } else if (className.contains("UniformQItem")) {
-                modelClassName = "net.mcreator.jujutsucraft.client.model.Modeluniform_q";
-                hasLeg2 = true;
-            } else if (className.contains("UniformItadoriItem")) {
-                modelClassName = "net.mcreator.jujutsucraft.client.model.Modeluniform_itadori";
-                hasLeg2 = true;
-            } else if (className.contains("UniformGojoItem")) {
-                // Gojo pieces other than the helmet return here, so their own model is kept.
-                if (slot != EquipmentSlot.HEAD) return; 
-                modelClassName = "net.mcreator.jujutsucraft.client.model.Modeluniform_gojo_head";
-            } else if (className.contains("BlindfoldBandageItem")) {
-                modelClassName = "net.mcreator.jujutsucraft.client.model.Modelblindfold";
-            } else if (className.contains("ClothesFushiguroTojiItem")) {
-                modelClassName = "net.mcreator.jujutsucraft.client.model.Modelclothes_fushiguro_toji";
-                hasLeg2 = false;
-            } else if (className.contains("SukunaBodyItem")) {
-                modelClassName = "net.mcreator.jujutsucraft.client.model.Modelsukuna_body";
-                hasLeg2 = false;
+            String itemMarker = null;
+            for (String marker : MODEL_CLASS_BY_ITEM.keySet()) {
+                if (className.contains(marker)) {
+                    itemMarker = marker;
+                    break;
+                }
             }
 
-            if (modelClassName == null) return;
+            if (itemMarker == null) return;
+            // An item limited to some slots returns here for the others, so their own model is kept.
+            Set<EquipmentSlot> onlySlots = LIMITED_SLOTS.get(itemMarker);
+            if (onlySlots != null && !onlySlots.contains(slot)) return;
+            String modelClassName = MODEL_CLASS_BY_ITEM.get(itemMarker);
+            boolean hasLeg2 = LEG2_ITEMS.contains(itemMarker);
 
             Class<?> modelClass = Class.forName(modelClassName);
             Field layerField = modelClass.getDeclaredField("LAYER_LOCATION");
@@ -127,50 +183,22 @@
             Constructor<?> ctor = modelClass.getConstructor(ModelPart.class);
             Object model = ctor.newInstance(bakedRoot);
 
-            // One shared empty part stands in for every slot not being rendered, and for any part
-            // field that could not be read, so only the equipped slot's pieces draw.
+            // One shared empty part stands in for every part the slot does not fill, and for any
+            // part field that could not be read, so only the equipped slot's pieces draw.
             ModelPart emptyPart = new ModelPart(List.of(), Map.of());
-            ModelPart activeHead = emptyPart, activeBody = emptyPart, activeRightArm = emptyPart, activeLeftArm = emptyPart, activeRightLeg = emptyPart, activeLeftLeg = emptyPart;
-
-            if (slot == EquipmentSlot.HEAD) {
-                activeHead = getFieldOrNull(modelClass, model, "Head", "head", "armorHead");
-                if (activeHead == null) activeHead = emptyPart;
-            } else if (slot == EquipmentSlot.CHEST) {
-                activeBody = getFieldOrNull(modelClass, model, "Body", "body", "armorBody");
-                if (activeBody == null) activeBody = emptyPart;
-                activeRightArm = getFieldOrNull(modelClass, model, "RightArm", "right_arm", "armorRightArm");
-                if (activeRightArm == null) activeRightArm = emptyPart;
-                activeLeftArm = getFieldOrNull(modelClass, model, "LeftArm", "left_arm", "armorLeftArm");
-                if (activeLeftArm == null) activeLeftArm = emptyPart;
-            } else if (slot == EquipmentSlot.LEGS) {
-                activeRightLeg = getFieldOrNull(modelClass, model, "RightLeg", "right_leg", "armorRightLeg");
-                if (activeRightLeg == null) activeRightLeg = emptyPart;
-                activeLeftLeg = getFieldOrNull(modelClass, model, "LeftLeg", "left_leg", "armorLeftLeg");
-                if (activeLeftLeg == null) activeLeftLeg = emptyPart;
-            } else if (slot == EquipmentSlot.FEET) {
-                if (hasLeg2) {
-                    activeRightLeg = getFieldOrNull(modelClass, model, "RightLeg2", "right_leg2", "armorRightLeg2");
-                    activeLeftLeg = getFieldOrNull(modelClass, model, "LeftLeg2", "left_leg2", "armorLeftLeg2");
-                }
-                // Example: Modeluniform_normal on FEET first tries the RightLeg2 names; if all
-                // three are absent, the regular leg names are tried. Models without leg2 still
-                // hold emptyPart here, so they take the regular legs directly.
-                if (activeRightLeg == null || activeRightLeg == emptyPart) activeRightLeg = getFieldOrNull(modelClass, model, "RightLeg", "right_leg", "armorRightLeg");
-                if (activeLeftLeg == null || activeLeftLeg == emptyPart) activeLeftLeg = getFieldOrNull(modelClass, model, "LeftLeg", "left_leg", "armorLeftLeg");
-                if (activeRightLeg == null) activeRightLeg = emptyPart;
-                if (activeLeftLeg == null) activeLeftLeg = emptyPart;
+            HashMap<String, ModelPart> children = new HashMap<>(HUMANOID_PART_KEYS.size());
+            for (String key : HUMANOID_PART_KEYS) children.put(key, emptyPart);
+
+            for (String key : SLOT_PARTS.getOrDefault(slot, List.of())) {
+                String[] regularNames = PART_FIELD_NAMES.get(key);
+                // Example: Modeluniform_normal on FEET first tries the RightLeg2 names; if none of
+                // them yields a part, the regular leg names are tried. Items without leg2 parts
+                // take the regular legs directly.
+                ModelPart part = (slot == EquipmentSlot.FEET && hasLeg2)
+                        ? resolvePart(modelClass, model, LEG2_FIELD_NAMES.get(key), regularNames)
+                        : resolvePart(modelClass, model, regularNames);
+                children.put(key, part != null ? part : emptyPart);
             }
-
-            // These seven keys are the child names HumanoidModel's constructor looks up, so every
-            // one must be present; hat is always left empty.
-            HashMap<String, ModelPart> children = new HashMap<>(7);
-            children.put("head", activeHead);
-            children.put("hat", emptyPart); 
-            children.put("body", activeBody);
-            children.put("right_arm", activeRightArm);
-            children.put("left_arm", activeLeftArm);
-            children.put("right_leg", activeRightLeg);
-            children.put("left_leg", activeLeftLeg);
 
             // The parts sit under a new root that has no cubes of its own; the raw HumanoidModel
             // type is used because the generic parameter is not known here.
